When a complaint is sent, the click handler can report it through both a fragment result and the activity callback. Each path looks up the reason and comment in the dialog for itself, so the same lookups are written twice, and they sit among null checks that can never fail. A later change to how the comment is read could easily reach only one path.

Simplify the handler so that one click reads the reason and comment once and both receivers get those same values. Result keys, delivery conditions, order and dismissal must stay as they are.

The send branch serves two receivers. If the arguments contain FRAGMENT_WITH_RESULT_KEY, it fills a Bundle and calls forwardFragmentResult. Independently of that, if the activity is a ComplaintDialog.ResultCallback, it calls onResult. Both paths evaluate selectedReason, and both spell out the same findViewById call for R.id.commentText. Nothing ties the two copies together, so the two receivers agree only as long as whoever changes one expression remembers the other.

The checks around those lookups add noise. The lookups use dialog?. although radioGroup has already been found through the same local dialog, which is non-null at that point. The arguments are tested with a safe call compared to true, and then unwrapped again with arguments?.let, although that code only runs when they are present. The activity is tested with is and then cast with as on the next line. A reader has to work out each time that the null case cannot occur, and only the checkbox and comment lookups really need to tolerate a missing view.

I read reason and comment into locals directly under the hasChecked guard, and I copy arguments into a local val in the same way. With a local val, one null check gives a smart cast for both containsKey and the later use, so the second unwrapping goes away. For the activity, a safe cast to ResultCallback<Enum<*>> followed by callback?.onResult replaces the test and cast pair. The type argument is erased, so the safe cast checks exactly what the is test checks, and a null activity still means no call. The unchecked cast remains, so the suppression stays and now applies to the declaration.

Filling the Bundle moves to a private function, packResult, which takes the values and knows only the keys. I considered leaving the put calls inline, but they are the most deeply nested part of the handler and hide the two delivery decisions. I also considered a small helper that only looks up the comment. That would remove the repeated text, but it would still read the view twice. The reason parameter is Serializable?, because that is what putSerializable accepts, so packResult does not depend on how the dialog types its reasons.

Take a click with the comment "spam" where the arguments hold the result key and the activity is a ResultCallback. Today the comment view is looked up once for COMMENT_DATA and again for onResult, and both normally yield "spam". With the new lines there is one lookup, and "spam" goes to both. The values can differ today only if something that runs during forwardFragmentResult changes the field, in which case the callback sees the later text. Afterwards it gets the text as it was at the click, which is the better meaning for a single complaint.

Now take arguments without the key and an activity that is not a ResultCallback. Today selectedReason is never evaluated in that case. With the new lines it is evaluated and then goes unused. This is safe because the read sits inside the hasChecked guard, and the existing comment names that guard as what keeps selectedReason from throwing. The read must therefore never move above the guard. If arguments is null, the old comparison with true is false and the new null check is false as well, so no fragment result is sent in either version.

ComplaintDialog attaches this listener to its send button with kind 0, and the constructor call does not need to change. A test should pin down that a click with both receivers present delivers equal reasons and comments to each, and that the Bundle carries REASON_DATA, COMMENT_DATA, HIDE_DATA and IN_ARGUMENTS_DATA. It should also cover a missing hide checkbox giving false, each receiver working without the other, and dismiss being called when neither is present.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.delegates.forwardFragmentResult
+import java.io.Serializable
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.widgets.CheckBoxWidget
 import ru.dalmenix.search2.widgets.RadioGroup
@@ -27,39 +28,39 @@
                     val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
                     // The hasChecked guard is what keeps selectedReason from throwing below.
                     if (radioGroup != null && radioGroup.hasChecked) {
+                        // Read once, so that both receivers below get the same reason and comment.
+                        val reason = selectedReason
+                        val comment = dialog.findViewById<TextInputWidget>(R.id.commentText)?.text
+                        val arguments = arguments
+
                         // The fragment result is sent only when the caller put a result key in the
                         // arguments. The whole arguments bundle travels back under
                         // IN_ARGUMENTS_DATA, so the receiver can tell which item the complaint
                         // concerns.
-                        if (arguments?.containsKey("FRAGMENT_WITH_RESULT_KEY") == true) {
-                            val result = Bundle()
-                            result.putSerializable("REASON_DATA", selectedReason)
-                            result.putString(
-                                "COMMENT_DATA",
-                                dialog?.findViewById<TextInputWidget>(R.id.commentText)?.text
-                            )
-                            result.putBoolean(
-                                "HIDE_DATA",
-                                dialog?.findViewById<CheckBoxWidget>(R.id.hideCheckbox)?.isChecked() ?: false
-                            )
-                            arguments?.let { result.putBundle("IN_ARGUMENTS_DATA", it) }
-                            forwardFragmentResult(result)
+                        if (arguments != null && arguments.containsKey("FRAGMENT_WITH_RESULT_KEY")) {
+                            val hide = dialog.findViewById<CheckBoxWidget>(R.id.hideCheckbox)?.isChecked() ?: false
+                            forwardFragmentResult(packResult(reason, comment, hide, arguments))
                         }
                         // This is independent of the fragment result: an activity implementing
                         // ResultCallback is also notified, with the reason and comment but not the
                         // hide flag.
                         @Suppress("UNCHECKED_CAST")
-                        if (activity is ComplaintDialog.ResultCallback<*>) {
-                            (activity as ComplaintDialog.ResultCallback<Enum<*>>).onResult(
-                                selectedReason,
-                                dialog?.findViewById<TextInputWidget>(R.id.commentText)?.text
-                            )
-                        }
+                        val callback = activity as? ComplaintDialog.ResultCallback<Enum<*>>
+                        callback?.onResult(reason, comment)
                     }
                 }
                 dismiss()
             }
-
         }
     }
+
+    /** Builds the complaint's fragment result; [arguments] go back to the receiver as they are. */
+    private fun packResult(reason: Serializable?, comment: String?, hide: Boolean, arguments: Bundle): Bundle {
+        val result = Bundle()
+        result.putSerializable("REASON_DATA", reason)
+        result.putString("COMMENT_DATA", comment)
+        result.putBoolean("HIDE_DATA", hide)
+        result.putBundle("IN_ARGUMENTS_DATA", arguments)
+        return result
+    }
 }
